Screens opened from a context that merely wraps an Activity, such as a themed one, start without the requested transition, and building shared-element options from one crashes. Both should behave as with the Activity itself. Launches without extras or page name must keep working.

Both entry points decide by the runtime class of the context alone. In startActivity, `context instanceof Activity` is false for a ContextThemeWrapper around an Activity, so the method makes a plain start and returns before any transfer type is read. In getCompatBundle the same object reaches the `(Activity)context` cast and throws ClassCastException. Yet in both cases an Activity that could carry the transition is there, one or more getBaseContext() calls away.

I resolve the context once, at the top of each path, by walking ContextWrapper bases until an Activity turns up. Reassigning `context` in startActivity means the later code, which relies on the instanceof check, can stay as it is. The alternative is to have each caller pass its Activity, but that spreads the same walk over every place that launches a screen. When no Activity is found, the helper returns the context it was given, not the innermost base. An application context therefore still gets its plain start on the same object, and still fails the cast in getCompatBundle.

There is one trap. Wrapped contexts skip the block that dereferences `bundle` and `bundleName`, so with the switch at 1 a wrapped launch with null extras works today and would start to crash once it is unwrapped. BaseSimpleActivity already treats null extras as type 0, so I do the same here, and a null name simply matches no detail page. As a side effect, a real Activity passing null for either no longer gets a NullPointerException. With the switch off, a wrapped launch now gets the default slide, just as an Activity does.

Take a themed wrapper around an Activity, the switch at 1 and a stored type of 2. Today the start is plain and the 2 is never read; afterwards `type` is 2 and the start goes through the Activity. With the same wrapper, a null bundle and the name "NewsDetailStyle2", today's start is also plain, and afterwards `type` ends as 4. Tests should pin down those two, a doubly wrapped Activity, an application context that still starts plainly, and getCompatBundle accepting a wrapper while still rejecting an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,15 +24,25 @@
 
     public static Bundle getCompatBundle(Context context, Pair pair){
 
-        // The context must be an Activity; for any other context the cast throws
+        // The context must be an Activity or wrap one; for any other context the cast throws
         // ClassCastException.
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context,pair);
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)unwrapActivity(context),pair);
         return compat.toBundle();
+    }
+
+    // Returns the Activity that the context is or wraps, or the given context if there is none.
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     public static void startActivity(Context context, String bundleName, Intent intent, Bundle bundle) {
 
-        // A context that is not an Activity cannot override transitions, so it gets a plain start.
+        context = unwrapActivity(context);
+        // A context with no Activity behind it cannot override transitions, so it gets a plain start.
         if(!(context instanceof Activity)){
             context.startActivity(intent);
             return;
@@ -40,12 +51,12 @@
         //优先处理转场动画
         int type = 0;
         // With the switch off, type stays 0 and the default slide-from-right below still runs.
-        // With the switch on, bundle and bundleName are dereferenced, so both must be non-null.
+        // With the switch on, a null bundle counts as type 0 and a null bundleName as no match.
         // For example, bundleName "NewsDetailStyle2" with a stored type of 1 ends as type 4, a
         // zoom.
         if(Variable.openTranslationAnimation == 1) {
-            type = bundle.getInt("ActivityTransferType", 0);
-            if(bundleName.startsWith("NewsDetailStyle")){
+            type = bundle == null ? 0 : bundle.getInt("ActivityTransferType", 0);
+            if(bundleName != null && bundleName.startsWith("NewsDetailStyle")){
                 //详情页动画统一
                 type = 4;
             }
